The person data generator keeps its column layout in too many places. Column names are in one array. The id/salary type positions are copied into three separate 25-entry arrays, and the field list is built on its own in another method. Adding or moving a column means editing all of them by hand. A missed spot either crashes the Oracle path or quietly writes metadata with the wrong types. The types should follow the column names automatically, and a field list that doesn't match the columns should be rejected before any file reaches the shared work list. Today's output must stay exactly the same.

Right now `genPersonMetaFile` declares `colNames` as a local 25-element array. It then picks one of three branches by `dbtype`, and each branch writes out its own `queryTypeList` literal of 25 entries. The Oracle and the hhdb/pgsql/mysql literals are the same: NUMBER at position 0, DOUBLE at position 12, OTHER everywhere else. The last branch is all OTHER. The only things that tie those positions to "id" and "salary" are a comment and careful counting. The field list from `getPersonFieldList` is a third copy of the same order. Its comment already says it has to line up with `colNames` and with the copy in MongoCsvGen.

That layout is fragile in a concrete way. Say someone inserts a "nickname" column after "name" and only updates `colNames` and `getPersonFieldList`. For Oracle, the loop runs `i` up to `colNames.length`, which is now 26, and indexes `queryTypeList[25]` on a 25-element array. That throws an ArrayIndexOutOfBoundsException. For hhdb, pgsql and mysql nothing fails. `genMetaFile` gets 26 names and 25 types. Because position 12 is still DOUBLE, it now sits on "postcode" instead of "salary", and "salary" at 13 falls back to OTHER. The metadata is wrong, and nothing says so. Nothing checks the field count either. The first-file branch has to add exactly five `StringFinal` placeholders, and the comment admits it. If it adds four, every column after "mobile" in 1.csv shifts one place left and the header describes the wrong data.

I want the column names in one place and the types derived from them, not counted out by position. I'll move the names into a private static array, `PERSON_COL_NAMES`, next to the `lineNum` field. Two string constants name the columns that get special types: `PERSON_NUMBER_COL` = "id" and `PERSON_DOUBLE_COL` = "salary". A static helper, `getPersonQueryTypes(boolean typed)`, builds an `Enum<?>[]` the same length as the names. It starts every entry as OTHER. When `typed` is true, it sets NUMBER on the entry whose name equals the number column and DOUBLE on the one matching the double column. Creating `new Enum<?>[n]` is legal because an unbounded wildcard type is reifiable, so no unchecked warning appears.

I also considered keeping the three literals and adding a length assertion to each branch. That would catch the Oracle crash, but it would still let DOUBLE drift onto the wrong column, which is the quiet failure and the worse one. Keying the types by name is what actually removes the positional coupling. I'm not trying to fold the `FieldObj` construction into one declarative table as well. The placeholder branch depends on `start`, and every file needs new `PersonData` instances. A table of factories would need lambdas or a pile of anonymous classes, and I don't want to assume the language level. Checking the field count against the names gets most of the safety without that.

With the helper in place, `genPersonMetaFile` gets much smaller. It takes `PERSON_COL_NAMES.clone()` as `colNames`. The clone matters. The Oracle branch upper-cases the names in place, and doing that to the static array would leak "ID", "NAME" and so on into every later call, including calls on other instances in the same JVM. The Oracle branch takes the typed list and keeps its existing loop, which upper-cases each name and replaces each type with `pg2oraType((PgSelType) queryTypeList[i])`. The hhdb/pgsql/mysql branch takes the typed list unchanged. Every other type takes the untyped list. Only one `genMetaFile(dirFile,colNames,queryTypeList)` call is needed, after the if/else. The branches no longer differ in that call, and the conditions and their order stay as they are.

For the inputs that exist today, the output is the same. For Oracle, "id" is at index 0, so entry 0 becomes NUMBER and is then mapped through `pg2oraType`. "salary" is at index 12, so entry 12 becomes DOUBLE and is mapped. The other 23 entries are OTHER and are mapped as before, and the names come out upper-cased as before. For pgsql, the array is NUMBER at 0, DOUBLE at 12 and OTHER elsewhere, with lower-case names, which matches the old literal exactly. For mongodb or any other type, all 25 entries are OTHER, again matching. Trying the "nickname" example again: the types now follow the names, so DOUBLE stays on "salary" at its new index 13 and "postcode" stays OTHER. The array has 26 entries, so the Oracle loop stays in bounds.

The field count gets a check at the end of `getPersonFieldList`, just before `return fields`. If `fields.size()` differs from `PERSON_COL_NAMES.length`, it throws an IllegalStateException whose message gives both numbers. Today both are 25 for either value of `start`, so the check never fires. If the placeholder branch lost one entry, building the list for `start` 0 would fail with a message reading "person 字段数 24 与列名数 25 不一致", before any CsvGen is built. The method doesn't declare checked exceptions, which is why this is a runtime exception. The callers of `genCsvList` already have to handle `Exception`, since the method declares it.

The check raises a follow-on problem in `genCsvList`. The two `start` branches build different lists, so a mismatch that lives only in the non-placeholder branch would fail on file 2, not file 1. As written, file 1's CsvGen would already be in `csvlist` by then. That list is shared with the ThreadMgr, which starts the workers later, and a half-filled list left behind by a failed preparation is a trap. I'll collect the CsvGen objects in a local `prepared` list inside the loop and call `csvlist.addAll(prepared)` only after the loop finishes. The order of the entries is unchanged because `addAll` keeps list order. On success, the caller sees the same list contents as before.

The metadata file and `current_line.txt` are still written after the loop, as they are now. When the field check fails, neither of them is written and `csvlist` stays as it was. That is what I want: a failed preparation should leave no sign that it finished.

Some things stay exactly as they are. The per-file start offset `n` is still computed in long. The MongoDB/CSV choice in the loop doesn't change. The `lineNum` write doesn't change. The field order and the placeholder values don't change. The constructor signature is the same, so `new GenPersonDataServ(this,lineNum,maxLinePerFile,csvlist)` followed by `genCsvList(personFile)` in the tool class works as before.

Two comments need updating. The one above the field list refers to `colNames` in `genPersonMetaFile`, which no longer holds the names. It will point to `PERSON_COL_NAMES` instead and say that the count is now checked. The old comment in `genPersonMetaFile` about 25 names and keeping the type arrays at matching positions goes away entirely, because there are no hand-written type arrays left. The Oracle comment about in-place changes still holds, but only for the clone, so I'll say that.

MongoCsvGen probably still keeps its own copy of the column names. Sharing the constant with it would be a separate job. I'll keep the constant private and leave a note in the comment that the Mongo list still has to be kept in step by hand.

A test should check that for each of oracle, pgsql, mysql, hhdb and mongodb, `genMetaFile` receives the same names and types as the old literals. The Oracle types should be the `pg2oraType` images of NUMBER at 0, DOUBLE at 12 and OTHER elsewhere. It should check that calling `genPersonMetaFile` twice in a row with Oracle doesn't upper-case the static names, and that a later pgsql call still sees lower case. It should check that `getPersonFieldList(0)` and `getPersonFieldList` with a non-zero start both return 25 fields. Finally, if preparation throws, `csvlist` must keep whatever it held before the call.

@@ -26,6 +26,19 @@
     private final int lineNum;
 
     /**
+     * person 表的列名，顺序与 getPersonFieldList 中的字段一一对应
+     */
+    private static final String[] PERSON_COL_NAMES = {"id","name","name_english","province","mobile","address","email","identity_num",
+            "creditcard","telephone","birthday","postcode","salary","car_plate","company","company_english","status_flag",
+            "status_flag_1","sex","edu_list","organization","nation_list","comment_list","judge_level","professor_names"};
+
+    /** 在区分类型的数据库中按 NUMBER 导出的列 */
+    private static final String PERSON_NUMBER_COL = "id";
+
+    /** 在区分类型的数据库中按 DOUBLE 导出的列 */
+    private static final String PERSON_DOUBLE_COL = "salary";
+
+    /**
      * 生成数据的业务类
      * @param mgr 管理线程
      * @param lineNum 总体行数
@@ -44,6 +57,9 @@
      */
     public void genCsvList(File dirFile) throws Exception {
         int threadnum = getThreadnum(lineNum,maxLinePerFile);
+        // Files are collected here first and handed to csvlist only when all of them are built,
+        // so a failed preparation leaves the shared list untouched.
+        List<CsvGen> prepared = new ArrayList<>();
 
         // Files are numbered from 1 (1.csv, 2.csv, ...). Every file but the last holds
         // maxLinePerFile rows, and the last one takes the count from lastFileNum.
@@ -64,9 +80,10 @@
             }else {
                 csvgen = new CsvGen(csvFile, line, getPersonFieldList(n), mgr);
             }
-            // This list is shared with the ThreadMgr, which starts the workers later.
-            csvlist.add(csvgen);
-        }
+            prepared.add(csvgen);
+        }
+        // This list is shared with the ThreadMgr, which starts the workers later.
+        csvlist.addAll(prepared);
 
         //生成元数据信息文件
         genPersonMetaFile(dirFile);
@@ -91,8 +108,9 @@
         String[] judgeLevel = "一星,二星,三星,四星,五星".split(",");
         String[] professorNames = "助教,讲师,副教授,教授,博士生导师,特聘教授,客座教授,兼职教授,荣誉教授".split(",");
         String[] province = "澳门特别行政区,广东省,陕西省,河南省,江西省,海南省,上海市,吉林省,安徽省,天津市,河北省,重庆市,甘肃省,宁夏回族自治区,山西省,江苏省,四川省,福建省,湖南省,浙江省,贵州省,台湾省,辽宁省,山东省,北京市,新疆维吾尔自治区,内蒙古自治区,西藏自治区,香港特别行政区,广西壮族自治区,湖北省,黑龙江省,云南省,青海省".split(",");
-        // The order of the fields here is the column order. It must match colNames in
-        // genPersonMetaFile and in MongoCsvGen, with 25 entries each.
+        // The order of the fields here is the column order. It must match PERSON_COL_NAMES, and the
+        // field count is checked against it before returning. The column list in MongoCsvGen still
+        // has to be kept in the same order by hand.
         List<FieldObj> fields = new ArrayList<>();
         // The id field is seeded with start, the offset of this file.
         fields.add(new NumSerial(start));
@@ -133,6 +151,9 @@
         fields.add(new StringArr(commentList));
         fields.add(new StringArr(judgeLevel));
         fields.add(new StringArr(professorNames));
+        if(fields.size()!=PERSON_COL_NAMES.length){
+            throw new IllegalStateException("person 字段数 " + fields.size() + " 与列名数 " + PERSON_COL_NAMES.length + " 不一致");
+        }
         return fields;
     }
 
@@ -143,53 +164,43 @@
      */
     private void genPersonMetaFile(File dirFile)throws Exception{
 
-        // There are 25 names, one for each field in getPersonFieldList and in the same order. The
-        // type arrays below must keep the same length and positions.
-        String[] colNames = {"id","name","name_english","province","mobile","address","email","identity_num",
-                "creditcard","telephone","birthday","postcode","salary","car_plate","company","company_english","status_flag",
-                "status_flag_1","sex","edu_list","organization","nation_list","comment_list","judge_level","professor_names"};
+        // A copy of the column names, so that upper-casing for Oracle never touches the constant.
+        String[] colNames = PERSON_COL_NAMES.clone();
+        Enum<?>[] queryTypeList;
 
         // For Oracle, both arrays are changed in place: names are upper-cased and types are mapped
         // through pg2oraType.
         if(dbtype==DBTypeEnum.oracle){
-            // Position 0 (id) is NUMBER and position 12 (salary) is DOUBLE, and the rest are
-            // OTHER.
-            Enum<?>[] queryTypeList = {
-                PgSelType.NUMBER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.DOUBLE,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                PgSelType.OTHER
-            };
+            queryTypeList = getPersonQueryTypes(true);
             for(int i=0;i<colNames.length;i++){
                 colNames[i]=colNames[i].toUpperCase();
                 queryTypeList[i]=pg2oraType((PgSelType) queryTypeList[i]);
             }
-            genMetaFile(dirFile,colNames,queryTypeList);
         }else if(dbtype==DBTypeEnum.hhdb||dbtype==DBTypeEnum.pgsql||dbtype==DBTypeEnum.mysql){
-            Enum<?>[] queryTypeList = {
-                    PgSelType.NUMBER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.DOUBLE,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,PgSelType.OTHER,
-                    PgSelType.OTHER
-            };
-            genMetaFile(dirFile,colNames,queryTypeList);
+            queryTypeList = getPersonQueryTypes(true);
         }else {
-            Enum<?>[] queryTypeList = {
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                    PgSelType.OTHER
-            };
-            genMetaFile(dirFile,colNames,queryTypeList);
-        }
+            queryTypeList = getPersonQueryTypes(false);
+        }
+        genMetaFile(dirFile,colNames,queryTypeList);
+    }
+
+    /**
+     * 按列名生成查询类型列表，长度和顺序与 PERSON_COL_NAMES 一致
+     * @param typed 为 true 时 id 列为 NUMBER、salary 列为 DOUBLE，其余为 OTHER；为 false 时全部为 OTHER
+     * @return 查询类型列表
+     */
+    private static Enum<?>[] getPersonQueryTypes(boolean typed){
+        Enum<?>[] queryTypeList = new Enum<?>[PERSON_COL_NAMES.length];
+        for(int i=0;i<PERSON_COL_NAMES.length;i++){
+            queryTypeList[i]=PgSelType.OTHER;
+            if(typed){
+                if(PERSON_NUMBER_COL.equals(PERSON_COL_NAMES[i])){
+                    queryTypeList[i]=PgSelType.NUMBER;
+                }else if(PERSON_DOUBLE_COL.equals(PERSON_COL_NAMES[i])){
+                    queryTypeList[i]=PgSelType.DOUBLE;
+                }
+            }
+        }
+        return queryTypeList;
     }
 }
